Browsing tests only ever open the category screen on its first category. The home grid test checks that tapping item 1 passes position 1, but nothing shows that the category screen honours that position: that it starts on the tapped category and loads that category's entries rather than the first one's. A screen that ignored the position extra would pass every check today. I want coverage for opening a category screen at a later position, both directly and from a real home grid tap. I also want a check that every grid item passes its own position.

The category screen is opened in two ways in these tests. The home grid test taps grid item 1 and checks the started intent: the class is SecFlActivity, the "position" extra is 1 and the "data" extra is the whole CATEGORIES array. The paged-loading test builds an intent by hand with "position" set to 0 and runs SecFlActivity with it. So the only position the category screen ever receives is 0, and the only positions the home grid is ever tapped at are 1 and, with the network off, 0.

That leaves a real hole. If SecFlActivity ignored the "position" extra and always showed page 0, the paged-loading test would still pass, because page 0 is exactly what it asks for. The grid test stops at the intent, so it cannot tell either. A grid listener that passed a fixed index would also slip through, because only one item is tapped with the network on. The topic screen test already shows the stronger pattern. It feeds the intent from a grid tap straight into zhuantiActivity and checks that the pager's current item and title match the tapped topic. The category screen deserves the same.

I want three new things. First, a way to open the category screen at any position. Second, a check that every grid item passes its own index. Third, two tests that open SecFlActivity at a position other than 0 and confirm both the pager position and the loaded entries. One test builds the intent directly and one uses the intent from a real grid tap.

For the first, I pull the hand-built intent out of the paged-loading test into a small helper, categoryScreen(int position). It builds the intent with the CATEGORIES array and the given position and returns the set-up activity, the same way mainScreen() does for the main screen. The paged-loading test then calls categoryScreen(0), so what it builds is unchanged. The Intent construction lines move into the helper as they are, with the fixed 0 replaced by the parameter. I could have copied those three lines into each new test. The helper keeps "open a category the way a grid tap does" in one place, and that matters because the "data" and "position" extras must match what HomeFragment sends.

For the grid, I add a loop at the end of the home test. For every position from 0 up to CATEGORIES.length - 1 it performs an item click and checks that the next started activity is SecFlActivity with that position. The existing tap at item 1 and its checks on class, position and the data array all stay as they are. Its intent has already been popped by getNextStartedActivity, so the loop's intents come out in tap order. grid.getChildAt may return null for a child that is not laid out. AdapterView.performItemClick hands the view to the listener as it is, and the listener probably works from the position alone, as the single-tap check suggests.

The first new test, categoryPageOpenedAtALaterPositionLoadsThatCategory, opens the screen at position 3, which is "小说" in CATEGORIES. It asserts that activity.viewPager.getCurrentItem() is 3. SecFlActivity probably calls setCurrentItem with the extra in the same way zhuantiActivity does, since the topic test relies on that behaviour there. It then takes the ItemListFragment at page 3 through page(), waits until its items list is non-empty, and checks that activity.loaded is true. It also checks that every item's getSecondfenlei() is "小说".

I deliberately do not wait for an exact count here. The paged-loading test comment only states that 生活 has twelve entries. Other categories may have a different number, so I assert only what follows from the page size that test shows: the first page holds at most ten rows. Under the present code, nothing opens a category screen at 3, so this behaviour is simply unchecked. With the new lines, a screen that stayed on page 0 fails the getCurrentItem check with expected 3, actual 0. A fragment that requested the wrong category fails the getSecondfenlei loop, for example with "生活" where "小说" was expected.

The second new test, homeGridTapOpensTheCategoryScreenOnTheTappedCategory, walks the real path. It waits for the home fragment to finish loading, the same way the home tests do, then taps the last grid item at index CATEGORIES.length - 1, which is 4, "故事". It takes the started intent and builds SecFlActivity from it unchanged. It then asserts that the current item is 4 and that every entry in page 4's list belongs to "故事". This is the category-screen counterpart of the topic test. It catches a mismatch between what HomeFragment puts in the intent and what SecFlActivity reads out. A test that builds the intent by hand cannot catch that, because it assumes the extra names and types.

I choose the last index on purpose. It is the position most likely to expose an off-by-one: either a grid listener that passes position + 1, or a pager that clamps. It is also far from both 0 and 1, which the existing tests already touch.

A few details need care. The lambdas passed to waitFor capture list, which is effectively final, and the positions are locals that are never reassigned, so they compile the same way as the existing lambdas. page() already handles SecFlActivity, so no change to it is needed, and its ClassCastException note stays true. The fragment at the requested position must exist when page() is asked for it. page() goes through FragmentPagerListAdapter.getItem, which the existing tests already use for pages other than the current one, such as page 1 of the main screen. So I rely on the same behaviour.

Waiting on !list.items.isEmpty() instead of a size is safe only if a page arrives as one batch. The paged-loading test's size checks, exactly 10 and then exactly 12, suggest that items are appended a page at a time.

The file's opening comment describes a category screen with paged loading and pull-down refresh. I widen it to say the screen is opened at its first category and at a later one, both directly and from a home grid tap, so the summary stays accurate. The CATEGORIES doc still holds, since both the grid count and the data array are still compared with it.

Nothing else in the file changes. The offline toast test, the topic test and the rejected-request test keep their setup and assertions. The paged-loading test keeps every assertion it has: the first-page row texts, the append to twelve, the 生活 category check and the refresh back to ten. Only the way its activity is built moves into the helper, with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for browsing: the home page's category grid and recommended list, a category
- * screen with paged loading and pull-down refresh, a topic's pages, and a failed list request.
+ * screen with paged loading and pull-down refresh, opened on its first category or on a later one
+ * (directly or from a home grid tap), a topic's pages, and a failed list request.
  * Each test starts the content server and hosts the play service before any screen is built. Loads
  * are asynchronous, so each check waits on the main looper until a list reaches its expected size
  * or a loaded or refreshing flag changes. page() reaches into whichever pager an activity owns.
@@ -61,6 +62,16 @@
 
     private FirstImplementionsActivity mainScreen() {
         return Robolectric.buildActivity(FirstImplementionsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the category screen the way a home grid tap does: the whole category array plus the
+     * position of the category to show.
+     */
+    private SecFlActivity categoryScreen(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecFlActivity.class)
+                .putExtra("data", CATEGORIES).putExtra("position", position);
+        return Robolectric.buildActivity(SecFlActivity.class, intent).setup().get();
     }
 
     /**
@@ -97,6 +108,36 @@
         assertEquals(SecFlActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
         assertEquals(List.of(CATEGORIES), List.of(opened.getStringArrayExtra("data")));
+
+        // Every grid item passes its own position, so the category screen can open on the tapped
+        // category rather than always on the first.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecFlActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void homeGridTapOpensTheCategoryScreenOnTheTappedCategory() {
+        FirstImplementionsActivity main = mainScreen();
+        HomeFragment home = (HomeFragment) page(main, 0);
+        waitFor(() -> home.rootView.findViewById(R.id.tuijianlistview) != null);
+        GridView grid = home.rootView.findViewById(R.id.mshare_grroup);
+        int last = CATEGORIES.length - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        // The intent from the tap is used unchanged, so this follows the real path from the grid
+        // to the category list.
+        SecFlActivity activity = Robolectric.buildActivity(SecFlActivity.class, opened).setup().get();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        ItemListFragment list = (ItemListFragment) page(activity, last);
+        waitFor(() -> !list.items.isEmpty());
+        for (RecommendItem item : list.items) {
+            assertEquals(CATEGORIES[last], item.getSecondfenlei());
+        }
     }
 
     @Test
@@ -122,9 +163,7 @@
 
     @Test
     public void categoryPageLoadsItsFirstPageThenTheNextAtTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecFlActivity.class)
-                .putExtra("data", CATEGORIES).putExtra("position", 0);
-        SecFlActivity activity = Robolectric.buildActivity(SecFlActivity.class, intent).setup().get();
+        SecFlActivity activity = categoryScreen(0);
         ItemListFragment list = (ItemListFragment) page(activity, 0);
         // The first page holds ten of the category's twelve entries.
         waitFor(() -> list.items.size() == 10);
@@ -154,6 +193,24 @@
         list.recyclerView.refresh();
         waitFor(() -> activity.loaded);
         assertEquals(10, list.items.size());
+    }
+
+    @Test
+    public void categoryPageOpenedAtALaterPositionLoadsThatCategory() {
+        int position = 3;
+        SecFlActivity activity = categoryScreen(position);
+        // The screen is expected to start on the requested category, not on the first page.
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        ItemListFragment list = (ItemListFragment) page(activity, position);
+        waitFor(() -> !list.items.isEmpty());
+
+        assertTrue(activity.loaded);
+        // Only a first page has been asked for, so at most ten rows, and each of them belongs to
+        // the category at that position rather than to 生活 at position 0.
+        assertTrue(list.items.size() <= 10);
+        for (RecommendItem item : list.items) {
+            assertEquals(CATEGORIES[position], item.getSecondfenlei());
+        }
     }
 
     @Test
